Every projector operation sends its command batch exactly once. When a projector is slow to answer or drops the connection for a moment, a read-only request such as fetching the model name or lens type fails, and the caller has to start the whole operation again. Operations should be able to opt in to resending a failed batch a few times, with an optional pause between attempts. The outcome of the last attempt should be the one reported. Operations that do not opt in must behave exactly as they do now: one attempt, same logging and same result mapping.

Today sendCommands opens an HttpDigestCommunicator with the projector's address, credentials, PJLink password and port. It calls sendAll once and logs the CommResult through ControllerLog.logCommResult. It logs out in the finally block and maps the result to an ErrorId with ControllerLog.toErrorId. Nothing happens after a non-SUCCESS result except mapping it. The subclasses call sendCommands from execute and either store the ErrorId in resultId, collect it into a results list, or compare it with ErrorId.Success. So a single failed exchange always becomes the operation's failure.

The need comes from what the method talks to: a projector on the network. Its digest login and command channel can fail for reasons that clear up a moment later. For batches that only read state, resending is harmless and saves the caller from rebuilding and rerunning the operation. For batches that move the lens or change settings, resending may not be harmless, so retrying must be opted into per operation and never be on by default.

I keep the option on the base class as two protected fields, retryCount and retryIntervalMillis, both zero by default, and one public setter, setRetry. Nothing in the constructor changes. Every subclass constructor keeps calling super(pi) the way it does now, and an operation that never calls setRetry runs exactly one attempt. The setter throws IllegalArgumentException for a negative count or interval, because either value would be meaningless. I considered a constructor overload, but it would have to be added to every subclass to be usable, while a setter works for any caller that holds an operation.

The single exchange moves into a private sendOnce. It keeps the connection setup, sendAll, logCommResult and the finally with logout unchanged, and returns the raw CommResult instead of mapping it. sendCommands then calls sendOnce, and while the result is not CommResult.SUCCESS and fewer than retryCount extra attempts have been made, it waits and calls sendOnce again. Only after the loop does it call ControllerLog.toErrorId on the last result. The mapping therefore stays in one place, and the reported ErrorId is always the one for the final attempt. Each retry opens a fresh connection rather than reusing the old one, because a failed exchange may well have left the digest session in an unknown state. Logging out after each attempt is what the finally block already guarantees.

Exceptions keep their present path. If the HttpDigestCommunicator constructor throws, conn stays null and nothing is logged out. If sendAll throws, logout runs and the exception leaves sendOnce and sendCommands and reaches run(). run() turns it into ErrorId.Undefined when resultId is still Success. I deliberately do not retry on exceptions. Turning them into retries would change which failures run() sees, and it would hide errors the current code surfaces.

The pause sits in a small waitBeforeRetry helper. With an interval of zero it returns immediately. Otherwise it sleeps, and if the sleep is interrupted it restores the thread's interrupt flag and returns false, and sendCommands stops retrying and maps whatever the last attempt produced. Operations run on worker threads that may be cancelled, so swallowing the interrupt or pressing on with more network traffic after it would be wrong.

Here are two concrete cases. First, an operation with no setRetry call whose sendAll returns some non-SUCCESS value: today there is one connection, one log entry and toErrorId of that value. With the new lines, sendOnce runs once, the loop condition attempt < retryCount is 0 < 0 and false, and the result is the same single log entry and the same ErrorId. Second, an operation with setRetry(2, 500) whose first sendAll fails and whose second succeeds. Today it reports the mapped failure. With the new lines there are two connections and two logouts, two logCommResult entries and a 500 ms pause between them, and the reported ErrorId is toErrorId(CommResult.SUCCESS). If all three attempts fail, there are three log entries, two pauses, and the mapping of the third result.

One thing still has to be checked: whether sendAll can be given the same CommState objects a second time. The commands are probably rebuilt into request text on every call and their responses overwritten. If some CommState keeps progress from a previous send, a retry of that batch would misbehave. That is one more reason the setter's comment warns to enable retries only for batches that are safe to repeat from the first command. Comparing with CommResult.SUCCESS by identity follows the file's existing use of that constant as an enum-like value, and ErrorId is compared the same way in run().

The comments need matching updates. The header now says that a failed batch may be resent over a fresh connection when a retry count is set, and that the last outcome is mapped. The remark that logging happens before the result is mapped becomes a remark that it happens once per attempt, because mapping now occurs in the caller of sendOnce. The comment on resultId stays true, since run() is untouched.

Tests should pin down a few things. With the defaults, exactly one sendAll call and one logout happen per sendCommands. With a retry count of n and a projector that always fails, n + 1 connections and logouts happen and the ErrorId maps the last result. A success on any attempt stops the loop at once. setRetry rejects negative values. An interrupt during the pause ends retrying with the interrupt flag still set. An exception from sendAll is not retried and still reaches run().

@@ -3,7 +3,9 @@
  * use run, which checks projectorInfo and converts exceptions into a result code. sendCommands
  * opens a digest connection with the projector's address, credentials, PJLink password and port.
  * It then sends one batch, logs the outcome, logs out in every case and maps the CommResult to an
- * ErrorId.
+ * ErrorId. If a retry count has been set, a batch that does not end in SUCCESS is sent again over
+ * a fresh connection, after an optional pause, until it succeeds or the retries run out; the last
+ * outcome is the one mapped.
  */
 package com.zennolor.controlpj.controller.process.operation;
 
@@ -24,10 +26,31 @@
      * it between calls.
      */
     protected ErrorId resultId = ErrorId.Success;
+    /**
+     * Number of extra attempts sendCommands makes when a batch does not end in SUCCESS. Zero, the
+     * default, sends each batch exactly once.
+     */
+    protected int retryCount = 0;
+    /** Pause in milliseconds before each extra attempt. */
+    protected long retryIntervalMillis = 0;
 
     public OperationBase(ProjectorInfo pi)
     {
         projectorInfo = pi;
+    }
+
+    /**
+     * Lets sendCommands send a failed batch again. Only use this for batches that are safe to
+     * repeat, since every attempt sends the whole batch from the first command.
+     */
+    public void setRetry(int count, long intervalMillis)
+    {
+        if (count < 0 || intervalMillis < 0)
+        {
+            throw new IllegalArgumentException("retry");
+        }
+        retryCount = count;
+        retryIntervalMillis = intervalMillis;
     }
 
     abstract protected void execute();
@@ -65,6 +88,22 @@
 
     protected ErrorId sendCommands(ProjectorInfo pi, ArrayList<CommState> cmds)
     {
+        // Exceptions from an attempt are not retried; they leave here as before.
+        CommResult cr = sendOnce(pi, cmds);
+        for (int attempt = 0; attempt < retryCount && CommResult.SUCCESS != cr; attempt++)
+        {
+            if (!waitBeforeRetry())
+            {
+                break;
+            }
+            cr = sendOnce(pi, cmds);
+        }
+
+        return ControllerLog.toErrorId(cr);
+    }
+
+    private CommResult sendOnce(ProjectorInfo pi, ArrayList<CommState> cmds)
+    {
         CommResult cr = CommResult.SUCCESS;
         HttpDigestCommunicator conn = null;
         // If the constructor throws, conn stays null and no logout happens. If sendAll throws,
@@ -73,7 +112,7 @@
         {
             conn = new HttpDigestCommunicator(pi.getIpAddress(), pi.getUserName(), pi.getPassword(), pi.getPJLinkPassword(),pi.getNtControlPortNumber() );
             cr = conn.sendAll(cmds);
-            // Logging happens only when sendAll returns, before the result is mapped.
+            // Logging happens only when sendAll returns, once per attempt.
             ControllerLog.logCommResult(projectorInfo, cr, cmds);
         }
         finally
@@ -84,6 +123,26 @@
             }
         }
 
-        return ControllerLog.toErrorId(cr);
+        return cr;
+    }
+
+    private boolean waitBeforeRetry()
+    {
+        if (0 >= retryIntervalMillis)
+        {
+            return true;
+        }
+
+        try
+        {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // 割り込まれた場合は再試行を中止する
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
